A platform row can come up wrong when its view was used for another entry before. A view that last served as the "load more" entry keeps the platform part hidden, so the next platform bound to it cannot be seen. A platform ID we do not recognise inherits the previous row's icon and name. Each row should show only what its own model says: unrecognised platforms get no icon or name, and "load more" shows no price, spinner, retry or discount. Tapping retry should show a running spinner without covering a price the host delivers at once. Price wording and styling stay as they are.

The trouble starts in the switch on platformID. The -1 case hides layout_plat and shows tv_load_more_platform, and cases such as 5 set only an icon and a name. Nothing on the platform side puts those two visibilities back. List views hand used views to new positions, so the result of a bind depends on what the view showed last.

A concrete sequence makes it plain. A view is bound to an entry with platformID -1, and then the same view is bound to an entry with platformID 1. Under the present lines the second bind sets the right icon and name, but layout_plat is still GONE and tv_load_more_platform is still VISIBLE, so the user sees a second "load more" cell instead of a ride platform. With the new lines both visibilities are set on every bind, from whether the ID is -1, and the platform appears.

This is probably easiest to hit when the user opens the rest of the list: the cell that held "load more" is likely to be reused for one of the platforms that take its place. The fix should not depend on that path, though. I want each bind to decide the whole row, whatever the view was used for earlier.

The second leftover is the unknown ID. The switch has no default, so a model with platformID 9, bound to a view that last held platform 4, keeps platform 4's icon and name next to its own price. That misleads more than an empty cell does. A default case sets the image resource to 0, which clears an icon set earlier, and an empty name. The price still shows, because the model does carry one.

The "load more" entry also runs through the rest of the binding today. Its orgprice is probably 0, in which case the price branch makes the loading image visible and starts its animation for an entry that will never have a price. If those views sit inside layout_plat nobody notices, but that rests on the layout. I prefer to hide the three price views and the discount label explicitly for this entry and then leave the method. One consequence is that its discountprice is no longer parsed, so odd text there cannot throw for an entry that displays no price.

The price area itself is three views, of which exactly one should be visible: the retry text, the loading image or the price. The present branches set them separately in each arm, and the retry tap sets two of them again by hand. That repetition is how such states drift apart. A small private enum for the state, with one method that applies it to all three views, states the rule once. It also gives the "load more" entry a natural value meaning that none of them shows.

I considered simply adding the two missing visibility calls to each of the five platform cases. That would cure the main symptom, but it repeats the same pair five times, misses the unknown ID again, and leaves the next case someone adds open to the same mistake. Setting the pair before the switch is shorter and covers every ID. Giving "load more" its own view type would also work, but it reaches into how the base adapter creates views, which is more than this problem needs.

The choice between the states must stay exactly as it is. Today the retry text shows only when isError is set and orgprice is 0, the spinner shows when orgprice is 0 without an error, and any other orgprice shows the price even if isError is true. The new condition tests orgprice first and isError second, which gives the same three outcomes. That matters because YCFillCarInfoActivity passes its IsTimeOut flag straight into updatePlatformView, and a timeout must not hide a price that has already arrived.

The price text is the other piece of carried state. It is appended to a builder held in a field, and the end of setView swaps in a fresh one so the next bind does not continue the last price. That works only while every path reaches the last statement. The early exit for "load more" would happen not to dirty the builder, but I do not want correctness to hang on that. A local builder in its own method removes the rule altogether, and the reset at the end goes with it.

Formatting has to come out identical. Take orgprice 58.7 and discountprice "45.9". The present code builds "约￥58", replaces everything from index 2 with 45, and since 58 is not above 999 appends " ￥58" in gray, giving "约￥45 ￥58". The new method does the same steps in the same order and gives the same string, with the gray style still beginning after the space. With orgprice 1200 and discountprice "1100" both versions stop at "约￥1100", because the original price is only appended up to 999.

The edges of the discount test carry over as well. A discountprice that truncates to 0, or one equal to or above the truncated orgprice, leaves the plain price in place. The early returns are the exact negation of the present condition. A discountprice that is not numeric still throws NumberFormatException on a platform row with a price. Tolerating bad data there is a separate decision, and I leave it alone.

The retry tap needs some care. At present it calls onRefreshPlatform first and then hides the retry text and shows the loading image, without starting the animation itself. If the host answered from within that call and rebound the row, the loading image would afterwards appear beside a finished price. With the shared method it would be worse, since that also hides the price view. So I show the loading state before calling the host, and whatever the host does next has the last word. Going through the same method also means the animation is started explicitly.

Two assumptions need checking against the item layout. Platform rows now get layout_plat VISIBLE and tv_load_more_platform GONE on every bind, where a fresh view used to show the layout's own defaults. Those defaults are probably the same values, or platform rows would look wrong already. The other is that iv_loading's drawable is an AnimationDrawable. The cast exists today and still runs only in the loading state, though a retry tap now reaches it too.

Tests should work on one reused view. Binding -1 and then 1 must leave the platform part visible and the "load more" text gone, and the reverse order must hide all three price views. Binding 4 and then an unknown ID must leave the name empty. For prices, binding two different rows in succession should give each its own text, with 58.7 and "45.9" giving "约￥45 ￥58". A last case should have the host rebind the row with a price inside onRefreshPlatform, and check that the price stays visible and the spinner does not.

@@ -3,9 +3,9 @@
  * shows a loading spinner, a retry button or a formatted price, a selected or unselected
  * background, and a discount label. The constructor casts its Context to IFreshPrice, so the host
  * must implement it. A retry tap hands the platformID to that host. updatePlatformView rebinds a
- * single visible row with a refreshed model without notifying the whole list. Binding appends to a
- * shared SpannableStringBuilder that setView replaces at its end, so each bind starts again from
- * the "约" prefix.
+ * single visible row with a refreshed model without notifying the whole list. Every bind decides
+ * all that the row shows, so a recycled view displays nothing of the entry it held before. An
+ * entry with platformID -1 shows only the "load more" text.
  */
 package com.lanvedor.adapter.car;
 
@@ -32,11 +32,6 @@
 
 public class CarPlatFormAdapter extends BaseListAdapter<PlatformInfoModel> {
     private IFreshPrice refreshPriceListener;
-    /**
-     * Holds only the styled "约" prefix between binds. setView appends the price to it and assigns
-     * a fresh builder at its end.
-     */
-    private SpannableStringBuilder spannableStringBuilder = SpannableStringUtils.setColorAndSize("约", Color.BLACK, DisplayUtil.dp2px(8));
 
     public CarPlatFormAdapter(Context context, ArrayList<PlatformInfoModel> mDataList, int resLayoutId) {
         super(context, mDataList, resLayoutId);
@@ -69,15 +64,18 @@
 
     private void setView(final BaseViewHolder holder, final PlatformInfoModel platformInfoModel, boolean isError) {
 
-        // platformID -1 marks a "load more" entry: it hides layout_plat and shows
-        // tv_load_more_platform. IDs 1 to 5 set the icon and name only. Any other ID leaves
-        // whatever a recycled view already showed, and the rest of the method still runs for every
-        // ID.
+        // platformID -1 marks a "load more" entry. Both visibilities are set on every bind, since a
+        // recycled view may have held the other kind of entry.
+        boolean isLoadMore = platformInfoModel.platformID == -1;
+        holder.setVisibility(R.id.layout_plat, isLoadMore ? View.GONE : View.VISIBLE);
+        holder.setVisibility(R.id.tv_load_more_platform, isLoadMore ? View.VISIBLE : View.GONE);
+        if (isLoadMore) {
+            showPriceArea(holder, PriceState.NONE);
+            holder.setVisibility(R.id.tv_platform_discount, View.GONE);
+            return;
+        }
+
         switch (platformInfoModel.platformID) {
-            case -1:
-                holder.setVisibility(R.id.layout_plat, View.GONE);
-                holder.setVisibility(R.id.tv_load_more_platform, View.VISIBLE);
-                break;
             case 1:
                 holder.setImageResource(R.id.iv_platform_icom, R.drawable.car3_plat_didi);
                 holder.setText(R.id.tv_platffrm_name, "滴滴");
@@ -98,62 +96,25 @@
                 holder.setImageResource(R.id.iv_platform_icom, R.drawable.car3_plat_caocao);
                 holder.setText(R.id.tv_platffrm_name, "曹操");
                 break;
+            default:
+                // Unknown platform: clear what a recycled view may still show.
+                holder.setImageResource(R.id.iv_platform_icom, 0);
+                holder.setText(R.id.tv_platffrm_name, "");
+                break;
         }
 
 
         final TextView price = (TextView) holder.getView(R.id.tv_estimate_price);
 
-        final ImageView loadIv = (ImageView) holder.getView(com.na517.R.id.iv_loading);
-        // An orgprice of 0 means no price has arrived yet. With isError set, the retry text is
-        // shown; otherwise the loading image animates. The cast below requires iv_loading's
-        // drawable to be an AnimationDrawable.
-        if (isError && platformInfoModel.orgprice == 0) {
+        // An orgprice of 0 means no price has arrived yet.
+        if (platformInfoModel.orgprice != 0) {
+            price.setText(buildPriceText(platformInfoModel));
+            showPriceArea(holder, PriceState.PRICE);
+        } else if (isError) {
             //如果是刷新价格时出错了，就显示点击刷新按钮
-            holder.setVisibility(R.id.tv_get_price, View.VISIBLE);
-            loadIv.setVisibility(View.GONE);
-            holder.setVisibility(R.id.tv_estimate_price, View.GONE);
+            showPriceArea(holder, PriceState.RETRY);
         } else {
-            holder.setVisibility(R.id.tv_get_price, View.GONE);
-
-            if (platformInfoModel.orgprice == 0) {
-                loadIv.setVisibility(View.VISIBLE);
-                AnimationDrawable animationDrawable = (AnimationDrawable) loadIv.getDrawable();
-                animationDrawable.start();
-                holder.setVisibility(R.id.tv_estimate_price, View.GONE);
-            } else {
-                loadIv.setVisibility(View.GONE);
-                holder.setVisibility(R.id.tv_estimate_price, View.VISIBLE);
-                // Builds "约￥" plus the integer part of orgprice; for example, 58.7 becomes "约￥58".
-                // The style is applied from index 1, the currency sign onward. start then holds
-                // the end of that text.
-                spannableStringBuilder.append("￥" + (int) platformInfoModel.orgprice);
-                SpannableStringUtils.setStyle(spannableStringBuilder, Color.WHITE, Color.BLACK, false, 1, spannableStringBuilder.length());
-                int start = spannableStringBuilder.length();
-                if (platformInfoModel.discountprice != null && !"".equals(platformInfoModel.discountprice)) {
-                    // Throws NumberFormatException if discountprice is not numeric. A discount is
-                    // shown only when it is nonzero and below orgprice.
-                    int discountprice = (int) Double.parseDouble(platformInfoModel.discountprice);
-                    if (discountprice != 0 && discountprice < (int) platformInfoModel.orgprice) {
-
-                        // Indexes 0 and 1 hold "约￥", so this swaps the orgprice digits for the
-                        // discounted price. For example, orgprice 58 with discountprice "45.9"
-                        // gives "约￥45". When orgprice is 999 or less, " ￥58" is then appended and
-                        // styled gray at 10dp, starting after the space.
-                        spannableStringBuilder.replace(2, start, String.valueOf(discountprice));
-
-                        if ((int) platformInfoModel.orgprice <= 999) {
-                            start = spannableStringBuilder.length();
-
-                            spannableStringBuilder.append(" ￥" + (int) platformInfoModel.orgprice);
-
-                            SpannableStringUtils.setStyle(spannableStringBuilder, DisplayUtil.dp2px(10), Color.GRAY, true, start + 1, spannableStringBuilder.length());
-                        }
-
-                    }
-                }
-
-                price.setText(spannableStringBuilder);
-            }
+            showPriceArea(holder, PriceState.LOADING);
         }
 
         if (platformInfoModel.isCheck) {
@@ -178,21 +139,68 @@
             holder.setVisibility(R.id.tv_platform_discount, View.GONE);
         }
 
-        // Asks the host to refetch this platform's price, then swaps the retry text for the
-        // loading image straight away.
+        // Swaps the retry text for the loading image, then asks the host to refetch this platform's
+        // price. The host comes last so that a rebind from inside the call is not overwritten.
         holder.setOnClickListener(R.id.tv_get_price, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, CarPlatFormAdapter.class);
+                showPriceArea(holder, PriceState.LOADING);
                 refreshPriceListener.onRefreshPlatform(platformInfoModel.platformID);
-                holder.setVisibility(R.id.tv_get_price, View.GONE);
-                holder.setVisibility(com.na517.R.id.iv_loading, View.VISIBLE);
             }
         });
-        // Replaces the builder with a fresh prefix so the next bind does not append onto this
-        // row's price.
-        spannableStringBuilder = SpannableStringUtils.setColorAndSize("约", Color.BLACK, DisplayUtil.dp2px(8));
-
+    }
+
+    /**
+     * Shows the one view of the price area that matches the state and hides the others. LOADING
+     * also starts the animation, so iv_loading's drawable must be an AnimationDrawable.
+     */
+    private void showPriceArea(final BaseViewHolder holder, PriceState state) {
+        holder.setVisibility(R.id.tv_get_price, state == PriceState.RETRY ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.tv_estimate_price, state == PriceState.PRICE ? View.VISIBLE : View.GONE);
+
+        final ImageView loadIv = (ImageView) holder.getView(com.na517.R.id.iv_loading);
+        loadIv.setVisibility(state == PriceState.LOADING ? View.VISIBLE : View.GONE);
+        if (state == PriceState.LOADING) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) loadIv.getDrawable();
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Builds "约￥" plus the integer part of orgprice: 58.7 gives "约￥58". A nonzero discountprice
+     * below orgprice replaces it, followed in gray by an orgprice of up to 999: 58.7 with "45.9"
+     * gives "约￥45 ￥58". Throws NumberFormatException if discountprice is not numeric.
+     */
+    private SpannableStringBuilder buildPriceText(final PlatformInfoModel platformInfoModel) {
+        int orgprice = (int) platformInfoModel.orgprice;
+        SpannableStringBuilder priceText = SpannableStringUtils.setColorAndSize("约", Color.BLACK, DisplayUtil.dp2px(8));
+        priceText.append("￥" + orgprice);
+        SpannableStringUtils.setStyle(priceText, Color.WHITE, Color.BLACK, false, 1, priceText.length());
+
+        if (platformInfoModel.discountprice == null || "".equals(platformInfoModel.discountprice)) {
+            return priceText;
+        }
+        int discountprice = (int) Double.parseDouble(platformInfoModel.discountprice);
+        if (discountprice == 0 || discountprice >= orgprice) {
+            return priceText;
+        }
+
+        // Indexes 0 and 1 hold "约￥", so only the digits are swapped.
+        priceText.replace(2, priceText.length(), String.valueOf(discountprice));
+        if (orgprice <= 999) {
+            int start = priceText.length();
+            priceText.append(" ￥" + orgprice);
+            SpannableStringUtils.setStyle(priceText, DisplayUtil.dp2px(10), Color.GRAY, true, start + 1, priceText.length());
+        }
+        return priceText;
+    }
+
+    /**
+     * What the price area of a row shows. NONE hides all of it, for the "load more" entry.
+     */
+    private enum PriceState {
+        NONE, RETRY, LOADING, PRICE
     }
 
     /**
